After a verification code has been requested for one number, the screen still lets the user try another number. That second attempt can fail validation or be refused by the server, for example because the number is already bound. Even so, it replaces the number that a later successful verification stores in the "mobile" preference and the local user record. As a result, the account can end up showing a number the code was never sent to.

Verification should only go ahead for a number the server actually accepted a code request for, and only that number should be saved. Tapping the verify button before any request has succeeded should not go to the server.

Today `sendPhoneNumber` assigns `mTelephone = WelbelorUtils.get11Number(phoneNumber)` right after the network and emptiness checks, before the format check or the server call. The regex check comes after that assignment, and the server call runs after the check. So `mTelephone` always holds the number from the latest attempt. It does not matter whether that attempt passed the format check or whether the server agreed to send a code. The field comment describes this honestly: "Normalized number from the last sendPhoneNumber call". The problem is what the verify step does with that value. On success, `sendLidentifyCode` writes `mTelephone` into the `mobile` preference and into the user database through `DBServiceUser.updateFriendsInfo`.

The server checks the typed code against whatever it last sent for this `xuexinid`. It is not checking against the number the app currently holds. These two can drift apart.

Take a concrete sequence. The user types 13800000000 and requests a code. The server answers `success`, `mHandler` case 1 starts the countdown, and the SMS arrives. The user then changes the phone field to a second 11-digit number. `watcherUsername` re-enables `bt_getvcode` as soon as the length is over 10, so the user taps it again. While the countdown runs, the label carries the "(45)"-style suffix, so it does not equal the literal resend text. That means `onClick` calls `sendPhoneNumber` directly.

Suppose the server refuses the second number with `XXBS-10029`. The user sees "手机号已经被绑定". But `mTelephone` already holds the second number. The user now enters the code from the first SMS and taps next. The server accepts it, because that code is still valid for the first number. The app then stores the second number as the bound mobile. The same thing happens if the second number fails the regex: `mTelephone` was overwritten before `find()` was even evaluated.

There is a smaller version of the same flaw on a fresh screen. `bntNext` becomes enabled once the phone field has more than 10 characters, or once the code field is non-empty. Nothing requires that a code was ever requested. Tapping next in that state posts a verification with nothing behind it. If the user never called `sendPhoneNumber`, `mTelephone` is null, and a success path would write null into the preference.

There is also a threading angle. The verify worker reads `mTelephone` at the moment the response arrives, not at the moment the user tapped. If a new request for another number is started while the verification is in flight, the worker can save the newer number.

The fix is to change what `mTelephone` means. It should become the normalized number the server last accepted a code request for, and nothing else. `sendPhoneNumber` will work on a local final `telephone`. It normalizes into that local, matches the regex against it, and hands it to the `sendMobileInfo` thread. The field is not touched on this path, so a rejected format leaves it alone.

In `sendMobileInfo`, the success message (what 1) will carry the number in `msg.obj`. Then `mHandler` case 1, which runs on the UI thread, copies it into `mTelephone` before restarting the countdown. Failure messages 2 to 6 carry nothing and do not touch the field. A refused number therefore never replaces the accepted one.

I considered another approach: keep the early assignment and restore the previous value in each failure branch. That would need a second field plus undo logic in five handler cases and in the regex branch. It would also still leave a window where the worker holds the wrong value. Setting the field only at the single success point is simpler. It also matches how the handler already works as the one place that reacts to server outcomes.

The verify path then needs two changes. First, the `btnNext` click refuses to proceed when `mTelephone` is empty. It shows a toast asking the user to get a code first. This check comes before the loading dialog is created, so no dialog is left spinning. The `break` inside the `if` leaves the switch, just as the existing trailing `break` does.

Second, the click captures `mTelephone` into a final local together with the code. It passes both to `sendLidentifyCode`, which gains a second parameter. Inside that method, the two writes to `editor` and the `updateFriendsInfo` call use the parameter instead of the field. This closes the in-flight race, because the saved number is the one that was accepted when the user tapped.

`sendLidentifyCode` is private, and its only caller is the `btnNext` thread, so the signature change stays inside the class. The activity is started from the class-creation screens with an intent. Those callers only pass extras and never reach these methods, so they are unaffected. The request body and signature string are built from `str` and `xuexinid` exactly as before, so nothing the server sees changes. The saved preference keys "mobile" and "bindingMobile" stay the same. Only which value lands under "mobile" changes, and that is the point of the fix.

The resend dialog already reads `mTelephone`. It shows the number in the read-only field and checks `TextUtils.isEmpty(mTelephone)` before sending. Under the new meaning it displays the number the last code actually went to, which is more accurate than before. Its emptiness check still works. The resend label only appears after `CountDown.onFinish` runs, and the countdown starts either in case 1, where the field is now set, or from that same dialog, which requires it to be non-empty.

The comment in that dialog says `sendPhoneNumber` "reads the phone field again rather than using mTelephone". That stays true. I need to rewrite the field's doc comment, the comment on the `get11Number` line, and the doc comment on `sendLidentifyCode`, since each of them would otherwise describe the old behaviour.

Now the two example sequences under the new lines. For the first: after the first request succeeds, `mTelephone` is 13800000000. The second attempt is refused with message 2, so the field stays 13800000000. Verifying with the first SMS code saves 13800000000. Under the present lines the same sequence saves the refused second number.

For the fresh screen: the user types a number and a code without requesting anything. Under the present lines, the tap posts to `sendVerifyCode`. Under the new lines, it shows the toast and sends nothing.

One edge case is a successful request that is followed by an edit of the phone field, with no new request. The saved number is still the accepted one, not the edited text. That is correct, because the code belongs to the accepted number.

Another edge case: two requests for different numbers that both succeed. The later case 1 message wins. The server has also moved on to that later number's code, so the two agree. If the activity is recreated, the field starts empty, and the user simply has to request again.

A test should pin down four things. A refused request (messages 2 through 6) leaves a previously accepted number in place. A regex failure leaves it in place too. Tapping next with no accepted request shows the toast and starts no verification thread. And a verification started before a later request completes still saves the number captured at tap time.

@@ -82,8 +82,9 @@
 	private Dialog mDialog;
 	protected EditText mEditVcode;
 	/**
-	 * Normalized number from the last sendPhoneNumber call; the resend dialog displays it and a
-	 * successful verification saves it.
+	 * Normalized number the server last accepted a code request for; only mHandler case 1 sets
+	 * it, so a number that fails validation or is refused by the server never replaces it. The
+	 * resend dialog displays it and a successful verification saves it.
 	 */
 	String mTelephone;
 	private EditText mPhoneNumber;
@@ -219,6 +220,12 @@
 			break;
 		case R.id.btnNext:
 			if (!UtilTimeContral.isFastDoubleClickTime()) {
+				// Only a number the server has accepted a code request for can be verified and
+				// saved.
+				if (TextUtils.isEmpty(mTelephone)) {
+					toast("请先获取验证码");
+					break;
+				}
 				// mHandler cancels this dialog when the verification result arrives as message 7,
 				// 8, 9, 16 or 20.
 				mDialog = DialogTools.createLoadingDialog(this, "正在验证...");
@@ -226,10 +233,13 @@
 				// The code is read on the UI thread before the worker starts, because the worker
 				// must not touch views.
 				final String code = mEditVcode.getText().toString().trim();
+				// The number is captured together with the code, so a later request for another
+				// number cannot change what this verification saves.
+				final String telephone = mTelephone;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						sendLidentifyCode(code);
+						sendLidentifyCode(code, telephone);
 					}
 				}).start();
 			}
@@ -320,14 +330,14 @@
 			return;
 		}
 		// get11Number normalizes the input before it is matched against the regex resource; the
-		// same value is sent and later saved.
-		mTelephone = WelbelorUtils.get11Number(phoneNumber);
+		// same value is sent, and it becomes mTelephone only once the server accepts it.
+		final String telephone = WelbelorUtils.get11Number(phoneNumber);
 		// 1、首先判断手机号码
 		String teleValidation = getResources().getString(
 				R.string.regex_telephone_validation);
 		Pattern teleValidationPattern = Pattern.compile(teleValidation);
 		Matcher teleValidationMatcher = teleValidationPattern
-				.matcher(mTelephone);
+				.matcher(telephone);
 		// find() accepts a match anywhere in the string, so the regex resource itself decides how
 		// strict the check is.
 		Boolean teleValidationMatchMatches = teleValidationMatcher.find();
@@ -352,7 +362,7 @@
 				public void run() {
 					// Runs on a worker thread; the result returns through mHandler, which also
 					// closes the loading dialog.
-					sendMobileInfo(mTelephone);
+					sendMobileInfo(telephone);
 				}
 			}).start();
 		}
@@ -410,6 +420,9 @@
 			if ("true".equals(success)) {
 				Message msg = new Message();
 				msg.what = 1;
+				// The accepted number travels with the message, so mHandler records only a number
+				// the code was really sent to.
+				msg.obj = mobile;
 				mHandler.sendMessage(msg);
 			} else {
 				String errorCode = jsObject.optString("errorCode");
@@ -469,6 +482,8 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// Records the number the server accepted; the verify step saves this value.
+				mTelephone = (String) msg.obj;
 				bt_getvcode
 						.setBackgroundResource(R.drawable.registered_btn_hqyz);
 				// Restarts the 60-second lock after the server accepts the code request.
@@ -551,9 +566,10 @@
 	/**
 	 * Verifies the typed code with the same signing scheme as sendMobileInfo, with vCode in place
 	 * of mobile. It sends 9 on success, 20, 8 or 7 for the three recognised error codes, and 16
-	 * for anything else, including exceptions.
-	 */
-	private void sendLidentifyCode(String str) {
+	 * for anything else, including exceptions. On success it saves mobile, the number the code
+	 * was requested for, in preferences and the user database.
+	 */
+	private void sendLidentifyCode(String str, String mobile) {
 		try {
 			URL url = new URL(HttpRequestUrl.sendVerifyCode);
 			URLConnection conn = url.openConnection();
@@ -591,13 +607,13 @@
 			if ("true".equals(success)) {
 				// commit writes synchronously, which is acceptable here because this runs on the
 				// worker thread.
-				editor.putString("mobile", mTelephone).commit();
+				editor.putString("mobile", mobile).commit();
 				editor.putString("bindingMobile", "1").commit();
 				// Keeps the locally stored user record's mobile field in line with the
 				// preferences.
 				DBServiceUser.updateFriendsInfo(ProvingPhoneActivity.this,
 						WelbelorUtils.getUid(ProvingPhoneActivity.this),
-						"mobile", mTelephone);
+						"mobile", mobile);
 				Message msg = new Message();
 				msg.what = 9;
 				mHandler.sendMessage(msg);
